When the device list is reloaded while the camera grid is open, the grid reopens at the same page number even if cameras have moved to other pages. Someone watching one device can suddenly be looking at another. After a reload, the grid should stay with the cameras that were on screen. If none of them remain, or the screen is just being opened, page selection should work as it does now.

loadPages begins by setting viewPager, pagerAdapter and pageIndicator to null, and nothing there looks at which cameras the old pager was showing. The only thing carried into the rebuilt pager is savedCurPage, a bare number. RefreshTask calls loadPages and then showingPage, so this also happens while someone is watching. A page number only means something relative to one particular device list. Once a device ahead of the current page disappears or grows, the same number points at different cameras.

Take three devices with four cameras each, on pages 0, 1 and 2, with the second device on screen at page 1. If the first device is removed, savedCurPage is still 1 when the pager is dropped, and page 1 now belongs to the third device. With the new lookup, the first camera of the old page is found again on page 0, and savedCurPage becomes 0 before the rebuild. The opposite case is the first device gaining a fifth camera. Pages are probably counted per device, so the second device moves to page 2. Today the grid stays on 1 and shows that fifth camera, while the lookup gives 2.

The lookup has to run before viewPager is cleared, because it needs getCurrentItem, and MediaHelper.getPage should still hold the old page's cameras then. That last point is an assumption to check: if the helper rebuilt its lists as soon as the device list changed, the lookup would simply find the number it started with. I could store a camera id each time a page is shown, but that adds state to keep in step with swipes and pauses, when the list for the page is already at hand. findPageOfUid already turns a camera into a page number, so I reuse it and avoid a second way of counting pages.

findPageOfUid probably answers 0 for a camera it does not find, which would throw the viewer to the start for no reason. So I ask DeviceManager.getCamera first and skip cameras that are gone, trying the rest of the page in order. Cells with the id NoVideo are skipped too, as they are not cameras. If nothing on the page survives, the result is savedCurPage, as now. The same goes when viewPager is null, which matters on opening: a page number chosen beforehand must not be overridden. A failure inside the lookup is swallowed, in keeping with the other helpers here, so it cannot stop the pages from being rebuilt.

A test should pin down both examples above, plus three more cases: the first camera of the page is removed while its neighbour stays, and the neighbour decides the page; the whole page is removed, and savedCurPage is unchanged; and loadPages runs without a pager, and savedCurPage is again unchanged.

@@ -651,6 +651,8 @@
 	 * reload pages
 	 */
 	final void loadPages() {
+		// Looked up while the old pager still tells which cameras are on screen.
+		savedCurPage = findPageAfterReload();
 		// reset viewpager
 		viewPager = null;
 		pagerAdapter = null;
@@ -799,6 +801,34 @@
 	}
 
 	/**
+	 * find the page to open after a reload: the one which now holds the first camera of the page on
+	 * screen that still exists, or savedCurPage when there is no pager or no such camera
+	 */
+	private int findPageAfterReload() {
+		int result = savedCurPage;
+		try {
+			if (viewPager != null) {
+				final List page = MediaHelper.getPage(viewPager.getCurrentItem());
+				if (page != null) {
+					for (Object item : page) {
+						final IpcamInfo ipcam = (IpcamInfo) item;
+						final String uid = ipcam == null ? null : ipcam.getIpcamId();
+						// Entries with the id NoVideo are no cameras, and a removed camera has no
+						// page any more.
+						if (uid != null && !uid.equals("NoVideo") &&
+								DeviceManager.getInstance().getCamera(uid) != null) {
+							result = findPageOfUid(uid);
+							break;
+						}
+					}
+				}
+			}
+		}
+		catch (Exception e) { }
+		return result;
+	}
+
+	/**
 	 * find index of uid, 0 when it's not in the list
 	 */
 	private int indexOfUid(final ArrayList sensors, String uid) {
